Failures in the WebView callback hub are hard to diagnose and spread further than they need to. If one registered listener throws during a page-load, navigation, bridge-message or prompt event, the listeners after it never hear about the event. When the controller hands back something other than the expected wrapping client, the only signal is a bare cast failure. A missing bridge makes navigation handling crash with a null dereference. A null WebView or prefix is only noticed much later, inside a WebView callback. Problems should surface early with clear messages. A faulty listener should not hide events from the others.

The hub fans four kinds of events out to its listeners. Each dispatch method copies the listener set, skips a null entry, and calls the listener directly. Nothing catches anything. So if the first listener reached in `onPageLoaded` throws, the loop stops right there. Every listener later in the iteration order misses that page load. The exception then escapes into whatever WebView callback started the dispatch, such as `onPageStarted`, `onPageFinished` or `shouldOverrideUrlLoading`. One misbehaving observer therefore hides events from unrelated observers that share the same WebView. That is the main weakness I want to fix.

For the listener loops I catch `RuntimeException` per listener and remember only the first one. The loop keeps going, and once every listener has been called, the remembered exception is rethrown unchanged. I rethrow instead of swallowing on purpose. Today the caller of a dispatch sees exactly one exception: the one thrown by the first failing listener in `HashSet` iteration order. After the change the caller sees that same exception object, of the same type, with the same message. The only difference is that it arrives after the remaining listeners have run. Swallowing would silently hide bugs. Wrapping the exception in a new type would change what escapes into the WebView client. I leave `Error` uncaught, so those still propagate immediately, as they do today.

I don't attach the later failures to the first one as suppressed exceptions. Doing that would tie the hub to a platform API level that I would rather not assume here. Keeping the first failure matches what callers already observe. Later failures are simply not reported, which is no worse than today, when those listeners were never called at all.

Here is a concrete case. Listeners A and B are registered, and A throws `IllegalStateException("boom")` from `onPageLoaded`. Suppose the copied set happens to iterate A first. Today B gets nothing and `IllegalStateException("boom")` leaves `onPageFinished` before `pageLoading`, `pageRedirected` and `loadedBefore` are updated. After the change B receives the page load, and then the same `IllegalStateException("boom")` leaves the dispatch. If B iterates first, both versions behave the same, because B has already run before A throws. The change only matters when a healthy listener comes after a failing one.

The same pattern has to go into all four dispatch methods: `onPageLoaded`, `onNavigation`, `onBridgeMessage` and `onJsPrompt`. A failing listener should not be able to starve the others of a bridge message or a prompt any more than of a page load. The comment in `onPageLoaded` explains the copy and the null check. I extend it to describe the failure handling. The comment in `onNavigation` just points back to that pattern, and I update it so it stays accurate.

The second weakness is in how the wrapping client is obtained. Both `getBridge` and `hasCustomClient` cast the result of `WebViewController.dispatch` straight to `WrappingWebViewClient`. The comment in `getBridge` even admits that a different return type throws `ClassCastException`. That message names classes but says nothing about where the value came from. I move the lookup into one private helper that both places share. The helper returns null when dispatch returns null. When dispatch returns any other type, it throws an `IllegalStateException` that names the actual class. For example, if dispatch returns a plain `android.webkit.WebViewClient`, today's `getBridge` throws a `ClassCastException`. After the change it throws `IllegalStateException` with the message "Expected a WrappingWebViewClient from the WebViewController but got android.webkit.WebViewClient". The exception type is different, and I accept that deliberately, since the whole point is a clearer failure. I rewrite the comment in `getBridge` to say so.

I keep the null case in `getBridge` as a plain null return. Casting null never failed, and `AbstractWebViewTracker` stores the `getBridge()` result into a `WrappingWebViewClient` variable. That code probably handles null already, so turning null into an exception would change behaviour that callers rely on. For well-formed results, `getBridge` returns exactly what it returns today.

In `hasCustomClient`, the null case really is broken today. The method calls `bridge.getWrappedClient()` without checking `bridge`, so a null result throws a `NullPointerException` from inside `shouldOverrideUrlLoading`, on the WebView's callback path. If there is no wrapping client, there is nothing custom wrapped either. So I make the method return false in that case. Navigation then follows the non-custom path: it goes to `WebViewHelper.launchIntentUrl` when `bridgeEnabled` is true, and otherwise returns false. A wrong non-null type still throws the new descriptive `IllegalStateException`. The existing check for a non-null, non-plain wrapped client stays as it is.

The third weakness is late validation of construction arguments. `jsPrefix` is stored without any check. A null prefix only fails at the first navigation, when `url.startsWith(jsPrefix)` throws a `NullPointerException` inside `handleBridgeUrl`, far from the `getInstance` call that caused it. A null WebView would even be cached as a null key in the `WeakHashMap`. I validate both in the constructor and throw `IllegalArgumentException` with a message naming the parameter. The constructor only runs on a cache miss in `getInstance`, so a null WebView now fails at its first lookup and is never stored. I leave an empty prefix alone. It makes every URL count as a bridge message, but rejecting it could break a caller that passes one today. The `AbstractWebViewTracker` caller passes an interned string taken from its own data, so non-null input keeps working.

I considered putting the argument checks in `getInstance` instead. The constructor is the only path that creates a hub, and the checks guard the state it stores, so they belong there. Callers that already hold a hub never pay for a check that cannot fail.

Tests should pin down several behaviours. With two listeners where one throws from each of the four callbacks, the other still receives the event and the original exception instance is rethrown. With a throwing listener alone, the same exception escapes as before. Neither a null nor a healthy listener changes what is delivered. `getInstance` with a null WebView or a null prefix throws `IllegalArgumentException` and leaves nothing cached. A controller whose dispatch yields a foreign type makes `getBridge` throw `IllegalStateException` whose message contains that class name. A controller yielding null makes `getBridge` return null and `shouldOverrideUrlLoading` proceed without throwing.

@@ -37,6 +37,14 @@
     private boolean bridgeEnabled;
 
     private JsCallback(WebView webView, String jsPrefix, boolean bridgeEnabled) {
+        // Reject bad arguments here, where the caller can see them, instead of failing later
+        // inside a WebView callback.
+        if (webView == null) {
+            throw new IllegalArgumentException("webView must not be null");
+        }
+        if (jsPrefix == null) {
+            throw new IllegalArgumentException("jsPrefix must not be null");
+        }
         this.jsPrefix = jsPrefix;
         this.controller = new WebViewController(webView);
         this.bridgeEnabled = bridgeEnabled;
@@ -101,9 +109,22 @@
      * Get the instance of {@link WrappingWebViewClient} created over {@link WebView}.
      */
     public final WrappingWebViewClient getBridge() {
-        // The dispatch result is cast directly, so a different return type would throw
-        // ClassCastException here.
-        return (WrappingWebViewClient) WebViewController.dispatch(new Object[]{controller}, -16482278, 16482278, System.identityHashCode(controller));
+        // A null dispatch result is returned as null; any other type than WrappingWebViewClient
+        // throws IllegalStateException naming the type that was found.
+        return resolveBridge();
+    }
+
+    /**
+     * Looks up the {@link WrappingWebViewClient} through the controller and fails with a clear
+     * message when the controller yields something else.
+     */
+    private WrappingWebViewClient resolveBridge() {
+        Object result = WebViewController.dispatch(new Object[]{controller}, -16482278, 16482278, System.identityHashCode(controller));
+        if (result != null && !(result instanceof WrappingWebViewClient)) {
+            throw new IllegalStateException("Expected a WrappingWebViewClient from the WebViewController but got "
+                    + result.getClass().getName());
+        }
+        return (WrappingWebViewClient) result;
     }
 
     /**
@@ -112,11 +133,22 @@
     @Override
     public final void onPageLoaded(WebView webView) {
         // Iterating a copy avoids ConcurrentModificationException when a listener changes the set,
-        // and the null check skips the single null entry a HashSet permits.
+        // and the null check skips the single null entry a HashSet permits. A listener that throws
+        // does not stop the others: the first failure is kept and rethrown once every listener ran.
+        RuntimeException failure = null;
         for (ViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
-                listener.onPageLoaded(webView);
-            }
+                try {
+                    listener.onPageLoaded(webView);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,11 +157,21 @@
      */
     @Override
     public final void onNavigation(WebView webView, String url, boolean changed) {
-        // Same copy-and-skip-null pattern as onPageLoaded.
+        // Same copy, skip-null and rethrow-first-failure pattern as onPageLoaded.
+        RuntimeException failure = null;
         for (ViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
-                listener.onNavigation(webView, url, changed);
-            }
+                try {
+                    listener.onNavigation(webView, url, changed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,10 +180,20 @@
      */
     @Override
     public final void onBridgeMessage(WebView webView, String prefix, String message) {
+        RuntimeException failure = null;
         for (ViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
-                listener.onBridgeMessage(webView, prefix, message);
-            }
+                try {
+                    listener.onBridgeMessage(webView, prefix, message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -150,10 +202,20 @@
      */
     @Override
     public final void onJsPrompt(WebView webView, String message) {
+        RuntimeException failure = null;
         for (ViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
-                listener.onJsPrompt(webView, message);
-            }
+                try {
+                    listener.onJsPrompt(webView, message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -229,7 +291,12 @@
             }
 
             private boolean hasCustomClient() {
-                WrappingWebViewClient bridge = (WrappingWebViewClient) WebViewController.dispatch(new Object[]{controller}, -16482278, 16482278, System.identityHashCode(controller));
+                WrappingWebViewClient bridge = resolveBridge();
+                // Without a wrapping client nothing custom can be wrapped, so a missing bridge
+                // counts as no custom client instead of failing inside the navigation callback.
+                if (bridge == null) {
+                    return false;
+                }
                 // A wrapped client counts as custom only when it is non-null and its class is a
                 // subclass rather than plain WebViewClient.
                 if (bridge.getWrappedClient() != null && !bridge.getWrappedClient().getClass().equals(WebViewClient.class)) {
